Every call to initSdk re-runs the government-services SDK initialization on the UI thread, even when the SDK was already initialized for this app process. Pages that call it on each load repeat that work. Repeat calls should skip re-initialization and still report success.

initSdk is annotated with uiThread = true. Each time it runs, it fetches the application context, casts it to Application and calls JSBCGovrmentUtil.init, then reports success with code 0 and eventType "onSuccess". Nothing records that the init has already happened. A uni-app page that calls initSdk when it loads, or several pages that each hold their own module instance, therefore repeat the whole SDK setup on the main thread. Because init is given the application context, one call per process is probably enough, and the repeats only cost UI-thread time.

I want a process-wide record of whether init has completed. It has to be static, because module instances are probably created per page while the SDK state is global to the application. A lock object with a plain boolean is simpler than relying on a caller-side convention. Moving the init off the UI thread by switching uiThread to false is another possibility, but the SDK may expect to be initialized on the main thread. That would change behaviour I cannot check, so I leave the annotation as it is.

The flag is set only after JSBCGovrmentUtil.init returns. If init throws, a later call still tries again instead of being marked as done. The success message does not change in any case. Callers receive exactly the same status, code, msg and eventType, and the callback stays alive through sendMessage as before. The one difference a caller can observe is that the SDK is not re-initialized on later calls. realNameAuthentication does not depend on this and stays untouched. I also fix the comment that says success is reported as soon as init returns, since the second and later calls now skip init entirely. A test should call initSdk twice and check that init runs once while both callbacks receive status true with code 0.

For example, if a page calls initSdk three times, today JSBCGovrmentUtil.init runs three times and three success messages follow. With the flag, init runs on the first call only, and all three calls still get {status: true, code: 0, msg: "onSuccess", eventType: "onSuccess"}.

@@ -19,6 +19,8 @@
 
 public class GovernmentServices extends UniModule {
     private static final String TAG = "JsbcStat";
+    private static final Object INIT_LOCK = new Object();
+    private static boolean sdkInitialized = false;
 
     public void sendMessage(UniJSCallback callback, boolean status, int code, String msg, String eventType) {
         JSONObject dataMap = new JSONObject();
@@ -52,11 +54,18 @@
 
     @UniJSMethod(uiThread = true)
     public void initSdk(JSONObject options, UniJSCallback callback) {
-        // The module's context is swapped for its application context, which is cast to
-        // Application because that is the type the init call takes.
-        JSBCGovrmentUtil.init((Application) this.mUniSDKInstance.getContext().getApplicationContext());
-        // Success with code 0 is reported as soon as init returns; the result of init is not
-        // checked.
+        // The SDK is initialized against the application context, so one init per process is
+        // enough; later calls from any page or module instance skip the repeated UI-thread work.
+        synchronized (INIT_LOCK) {
+            if (!sdkInitialized) {
+                // The module's context is swapped for its application context, which is cast to
+                // Application because that is the type the init call takes.
+                JSBCGovrmentUtil.init((Application) this.mUniSDKInstance.getContext().getApplicationContext());
+                sdkInitialized = true;
+            }
+        }
+        // Success with code 0 is reported once init has run, on this or an earlier call; the
+        // result of init is not checked.
         sendMessage(callback, true, 0, "onSuccess", "onSuccess");
     }
 
